The three-field form on the second page of the change-number flow always starts empty, and its inputs are private, so the hosting screen cannot pre-fill values it already knows. It also cannot empty the form again, for example after a successful submit or when the page is shown a second time. Callers need a way to set all three fields at once and to reset them. The submit button must always match the new contents, enabled only when all three hold text, and both calls should chain like the existing callback setter.

Today the view inflates its layout, looks up three EditTexts and the button, and forces the button into its disabled state: enabled false, text "请完成输入", background btn_blue1. A single TextWatcher is attached to all three fields. In afterTextChanged it checks each field's raw text with TextUtils.isEmpty. It either enables the button with "修改" and btn_blue or repeats the same three disabled-state calls. The fields are private and the only public methods besides the constructors are setCallback and onTouch, so a host has no way to put text into the form or take it out.

The host screen builds the page with just a context, so any value it already holds, such as the phone number it is about to change, has to be typed again by hand. Nothing lets it reset the page either, so whatever was typed last stays there. That is the gap: the form has no way in for data, only a way out through the SubmitListener.

I want one public method that fills the three fields in the same order the callback receives them, plus a reset that empties them. Both return this, so they chain the way setCallback does. A null argument leaves its field empty, which lets the reset simply be the fill with three nulls. A small private helper sets one field and moves the cursor to the end, so a pre-filled field can be edited straight away instead of the caret sitting before the text.

The button state has to follow the new contents. EditText.setText notifies the attached TextWatcher, so filling the fields already runs afterTextChanged. The catch is that the enable/disable rule now lives inline in the watcher, and the disabled state is spelled out a second time in initView. Rather than add a third copy, I pull the check into a private updateButtonState. The watcher calls it, and initView calls it instead of hard-coding the disabled values. Right after inflation all three fields are empty, so the starting state is the same as today: disabled, "请完成输入", btn_blue1. I also rewrite the comment there so it no longer says the button is set disabled directly. The note about whitespace-only text counting as filled but being submitted as "" moves onto the new method, because that behaviour is unchanged.

I considered adding separate setters per field, or a public refresh method the host calls after filling. Per-field setters would need three methods for one idea, and a public refresh call is easy to forget. The watcher already covers every text change, so one method that writes all three fields is enough. I leave the click handler alone. The 11-character phone check and the trimmed arguments in field order stay exactly as they are, so pre-filled values go through the same validation as typed ones.

Take setValues("13800138000", "12345", "abc"). Today there is no such call, and the form stays empty with a disabled button. With the new method each setText fires the watcher. After the third field is filled, updateButtonState sees three non-empty fields and sets enabled true, "修改" and btn_blue. A click then passes the length-11 check and calls submit("13800138000", "12345", "abc"). Now take setValues("1380013800", null, "abc"). The second field ends up empty, so the button stays disabled with "请完成输入". Once the user fills that field, a click toasts "请输入正确的手机号", because the phone is 10 characters. Calling clear() after either case empties all three fields and leaves the button disabled.

Edge cases: setSelection uses the length of the field's text after setText, so it stays in range for empty text as well. Nothing changes for existing callers. The constructors, setCallback and the touch handling keep their behaviour, and a form that is never pre-filled acts exactly as before.

A test should create the view, call setValues with three non-empty strings, and check that the button is enabled with text "修改". It should then call clear() and check that every field is empty and the button is disabled with "请完成输入". It should also check that a null argument leaves only that field empty and the button disabled, and that both methods return the same instance.

@@ -51,11 +51,9 @@
         danganbianhaoinput_EditText = (EditText) view.findViewById(R.id.danganbianhaoinput);
         xingmingError_EditText = (EditText) view.findViewById(R.id.xingminginput);
         button = (Button) view.findViewById(R.id.button2);
-        // Starts disabled because every field is empty after inflation, and the watcher only runs
-        // once some text changes.
-        button.setEnabled(false);
-        button.setText("请完成输入");
-        button.setBackgroundResource(R.drawable.btn_blue1);
+        // Every field is empty after inflation, so this starts the button disabled; afterwards
+        // the watcher keeps it in step whenever some text changes.
+        updateButtonState();
 
 
         TextWatcher watcher = new TextWatcher() {
@@ -71,20 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptiness is tested on the raw text, so a field holding only spaces counts as
-                // filled here but is submitted as "" after trimming.
-                if (!TextUtils.isEmpty(shoujihaoinput_EditText.getText())
-                        && !TextUtils.isEmpty(danganbianhaoinput_EditText.getText())
-                        && !TextUtils.isEmpty(xingmingError_EditText.getText())
-                        ) {
-                    button.setEnabled(true);
-                    button.setText("修改");
-                    button.setBackgroundResource(R.drawable.btn_blue);
-                } else {
-                    button.setEnabled(false);
-                    button.setText("请完成输入");
-                    button.setBackgroundResource(R.drawable.btn_blue1);
-                }
+                updateButtonState();
             }
         };
 
@@ -116,11 +101,55 @@
     }
 
     /**
+     * Enables the button only while all three fields hold text. Emptiness is tested on the raw
+     * text, so a field holding only spaces counts as filled here but is submitted as "" after
+     * trimming.
+     */
+    private void updateButtonState() {
+        if (!TextUtils.isEmpty(shoujihaoinput_EditText.getText())
+                && !TextUtils.isEmpty(danganbianhaoinput_EditText.getText())
+                && !TextUtils.isEmpty(xingmingError_EditText.getText())
+                ) {
+            button.setEnabled(true);
+            button.setText("修改");
+            button.setBackgroundResource(R.drawable.btn_blue);
+        } else {
+            button.setEnabled(false);
+            button.setText("请完成输入");
+            button.setBackgroundResource(R.drawable.btn_blue1);
+        }
+    }
+
+    private static void fillField(EditText editText, String value) {
+        editText.setText(value == null ? "" : value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Returns this so setting the listener can be chained after construction.
      */
     public XiuGaiHao_2 setCallback(YuyueShenChe_1.SubmitListener callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Pre-fills the fields in the order the callback receives them: phone, the second input,
+     * then the third. A null value leaves its field empty. The watcher brings the button in line
+     * with the new contents. Returns this so the call can be chained.
+     */
+    public XiuGaiHao_2 setValues(String shoujihao, String danganbianhao, String xingming) {
+        fillField(shoujihaoinput_EditText, shoujihao);
+        fillField(danganbianhaoinput_EditText, danganbianhao);
+        fillField(xingmingError_EditText, xingming);
+        return this;
+    }
+
+    /**
+     * Empties all three fields, which disables the button again. Returns this for chaining.
+     */
+    public XiuGaiHao_2 clear() {
+        return setValues(null, null, null);
     }
 
     /**
